When the server rejects a change-password request, for example because of a mistyped OTP, acknowledging the alert closes the forgotten-password screen. The user loses the OTP and both password entries and has to start again over what may be one wrong digit.

After a rejection, the screen should stay open with the entries intact and the focus on the OTP field, so the user can correct them and submit again. The third rejection should still close the screen, and recreating the activity must not reset that count. Service errors and alerts from any other request should close the screen as they do today.

The problem sits in onApiAlertDialogAlertErrorClick. After the super call it runs finish() unconditionally, and its own comment says that this happens after any alert error, whatever the tag. An alert error is the way the server says no to a request, so a mistyped OTP most likely arrives here. The user presses okay on the alert and the whole screen goes away, together with everything typed into its three inputs.

That is harsh compared with the neighbouring outcomes. The header comment says that a lost connection offers a retry which resends the request, so the screen already supports a second attempt when the network is at fault. A typing mistake deserves at least as much, because the user can actually correct it. Both ForgetPasswordActivity and LoginActivity open this screen through newInstance with a forget-password response, so closing it sends the user back to one of those flows, probably to request another OTP.

I want the handler to branch on the tag. TAG_API_CHANGE_PASSWORD should be the tag under which the change-password request reports its result, and only that case gets the new treatment. Every other tag, including null, falls to an else branch that calls finish() as the handler does now. The service error handler is a separate callback, and I leave it alone: a service error probably means that the backend failed, and correcting the input does not help with that.

Simply dropping finish() for this tag would be smaller, but it would let the user submit against a dead OTP forever, with no hint that a fresh one is needed. A limit gives the flow an end. I choose three rejections: the first two leave the screen open and the third closes it. The limit belongs in a named constant beside the other file-level constants, because it is a product decision that someone may want to adjust. Whether the server still accepts a corrected OTP after a rejection has to be checked, and if its own limit is lower than three, the constant should follow it.

Deciding by the kind of alert would be more precise, since an expired OTP cannot be repaired by typing. The handler does receive responseAlert and cmdGrp3, but nothing in it establishes which values mean a wrong code and which mean an expired one. Guessing from the display text would be fragile. A plain count treats all rejections alike, and a user who knows that the OTP has expired can still leave the screen without using up the remaining tries.

The count has to survive recreation. onSaveInstanceState already stores mForgetPassword under SS_FORGET_PASSWORD and onRestoreInstanceState reads it back, so mRejectedCount travels the same way under its own key. The bundle is nullable in onRestoreInstanceState, so the read falls back to 0 when there is no bundle, and getInt itself returns 0 when the key is absent. Without this, rotating the device after two rejections would hand the user three new tries.

Staying open raises a question that finish() used to hide: the alert must really be gone. Today the dialog disappears with the activity at the latest. The super call or the dialog itself probably dismisses it on the click, but I do not want to depend on that, so the new path calls dismiss() on the dialog it is given. Dismissing a Dialog that is already dismissed does no harm, and the safe call covers a null dialog. It is worth checking that the super call does not finish the activity on its own.

I do not clear any input. The alert may concern the OTP or the new password, and wiping either would bring back part of the annoyance. Focus goes to inputText_OTP, because the code is the likeliest thing to be wrong, and requestFocus() is available on any View. I also leave the OK button as it is, so the same values can be sent again if the rejection was only temporary. Such a resend counts towards the limit if it is rejected too.

Take a user whose first request is rejected. Under the present lines, the okay click runs finish() and the screen is gone. Under the new lines, mRejectedCount goes from 0 to 1, which is below 3, so the alert is dismissed and the OTP field gets the focus. Now suppose that two requests have been rejected and the device is rotated. The value 2 is saved and restored, the next rejection raises it to 3, and the screen closes.

A test should pin down that boundary: with the change-password tag the activity is not finishing after the first and second click, and it is finishing after the third. It should also recreate the activity between the second and third click, and confirm that an alert error with a different tag finishes at once. A service error should still finish on its first click. The header comment says that the error dialogs close this screen, and the KDoc on the alert handler says that it finishes the activity, so both need new wording to stay true.

@@ -5,8 +5,9 @@
  * and it supplies the login name and OTP reference for both the display and the request. Every
  * text change in the three inputs reruns validate, which gates the OK button, and OK calls
  * changePassword. After that, callbacks route the outcome: dismissing the success dialog finishes
- * everything, the connection-lost retry resends the request, and the error dialogs close this
- * screen.
+ * everything, the connection-lost retry resends the request, a rejected request leaves this
+ * screen open for another try until MAX_REJECTED_REQUESTS is reached, and the other error dialogs
+ * close this screen.
  */
 package brivitia.setting.login
 
@@ -46,6 +47,13 @@
 
 private const val EXT_FORGET_PASSWORD = "EXT_FORGET_PASSWORD"
 private const val SS_FORGET_PASSWORD = "SS_FORGET_PASSWORD"
+private const val SS_REJECTED_COUNT = "SS_REJECTED_COUNT"
+
+/**
+ * Number of rejected change-password requests at which this screen closes instead of offering
+ * another try.
+ */
+private const val MAX_REJECTED_REQUESTS = 3
 
 /** Change password page */
 class ForgetChangePasswordActivity : BaseActivity(),
@@ -55,6 +63,12 @@
      * refOTP and loginName.
      */
     private var mForgetPassword: ForgetPasswordModel.Response? = null
+
+    /**
+     * How many change-password requests the server has rejected on this screen. Kept across
+     * recreation, so rotating the device does not grant extra tries.
+     */
+    private var mRejectedCount = 0
 
     companion object {
         fun newInstance(
@@ -84,12 +98,14 @@
         super.onSaveInstanceState(outState)
         // Saves the model so that restoring it does not depend on the Intent.
         outState.putParcelable(SS_FORGET_PASSWORD, mForgetPassword)
+        outState.putInt(SS_REJECTED_COUNT, mRejectedCount)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         mForgetPassword =
             savedInstanceState?.getParcelable(SS_FORGET_PASSWORD)
+        mRejectedCount = savedInstanceState?.getInt(SS_REJECTED_COUNT) ?: 0
     }
 
     /** Retrieve forget password from bundle */
@@ -247,7 +263,10 @@
         }
     }
 
-    /** Finish activity on okay clicked */
+    /**
+     * On okay clicked, let the user correct a rejected change-password request, or finish the
+     * activity for any other alert error
+     */
     override fun onApiAlertDialogAlertErrorClick(
         v: View?,
         tag: String?,
@@ -262,8 +281,29 @@
             responseAlert,
             cmdGrp3
         )
-        // Closes this screen after any alert error, whatever the tag.
-        finish()
+        when (tag) {
+            // The user can correct the input, so this request gets a limited number of tries.
+            TAG_API_CHANGE_PASSWORD -> {
+                onChangePasswordRejected(dialog)
+            }
+            // Any other alert error closes this screen at once.
+            else -> {
+                finish()
+            }
+        }
+    }
+
+    /** Keep the screen open for another try, or finish once the limit is reached */
+    private fun onChangePasswordRejected(dialog: Dialog?) {
+        mRejectedCount++
+        if (mRejectedCount >= MAX_REJECTED_REQUESTS) {
+            finish()
+            return
+        }
+        // The activity stays, so the alert has to be gone before the user can type again.
+        dialog?.dismiss()
+        // The typed values are kept; the OTP is the likeliest one to need a correction.
+        inputText_OTP.requestFocus()
     }
 
     /** Finish activity on okay clicked */
